When this screen is started without a usable "layout" key, it shows an empty container and writes nothing to the log. That happens if the extra is missing, is not a String, or does not match any district key, and every tab tap then stays blank as well. We want a warning in logcat that says which of these cases occurred, so a blank screen can be traced to the Intent that launched it.

At the end of onCreate, the activity reads the key with intent.getStringExtra("layout") into layoutToShow. It then runs a long if/else-if chain of String.equals comparisons, and the last branch loads Serpur_Donar. The chain has no final else. If nothing matches, no transaction is committed, R.id.frameLayout stays empty and the method returns quietly. The tab listener compares the same field against the same kind of chain, so it also loads nothing. The user sees tabs over a blank area, and there is no clue whether the caller forgot the extra, passed the wrong type, or passed a key with a small spelling difference.

The natural place for a diagnostic is a closing else on that initial chain. It runs exactly once per onCreate, and only when no fragment was loaded, so it adds no noise in the normal case. I prefer this to logging inside onTabSelected. That path would warn on every newly selected tab and repeat the same fact. Once the initial chain has failed, the listener can never succeed either, because layoutToShow is never refreshed. I also prefer it to a separate check right after getStringExtra, which would have to repeat the whole list of keys to know whether a match is coming.

Within the else I want to separate the causes. getStringExtra returns null both when the extra is absent and when it holds a non-String value, so null alone is ambiguous. The Intent is still in scope as intent, so I take intent.getExtras(). If that is null or lacks "layout", the warning says the extra is missing and lists the keys that are present, or "none". If the key is present, the value must not have been a String, and I log that. For a non-null layoutToShow that matched nothing, I log the value in quotes with its length. The length makes stray whitespace or extra combining characters easy to spot. Log.w fits, because this is a misuse by the caller, not a crash. That needs an import of android.util.Log and a TAG constant, in the usual Android style.

Nothing else changes. No new fragment is loaded, no exception is thrown, and the listener keeps its behaviour. The comment above getStringExtra, which says no fragment is loaded when the value is null, stays true.

Take an Intent built without the extra. Today onCreate finishes with an empty container and an empty log. With the change, one warning reports that there is no "layout" extra and lists the extra keys, or "none". Take an Intent carrying "layout" = "abc". Today the result is just as silent. With the change, the log shows Unrecognised "layout" key 'abc' (length 3). A test should start the activity with both kinds of Intent and check the warning text. It should also check that a valid key logs nothing from this else.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MainActivity2 extends AppCompatActivity {
+    /**
+     * Logcat tag for diagnostics about the "layout" extra that selects the fragment pair.
+     */
+    private static final String TAG = "MainActivity2";
     /**
      * Holds the generated binding for activity_main2 so the tab listener can be attached to
      * binding.tabLayout; it is assigned once in onCreate and never replaced afterwards.
@@ -673,6 +678,25 @@
         }
         else if ("\u09b6\u09c7\u09b0\u09aa\u09c1\u09b0".equals(layoutToShow)) {
             loadFragment(new Serpur_Donar());
+        } else {
+            // No branch matched, so nothing was put into R.id.frameLayout and the screen stays
+            // empty; the tab listener will not load anything either because layoutToShow is not
+            // refreshed. Record why, so a blank screen can be traced back to the launching Intent.
+            if (layoutToShow == null) {
+                // getStringExtra gives null both for a missing extra and for a non-String value,
+                // so look at the extras bundle to tell the two apart.
+                Bundle extras = intent.getExtras();
+                if (extras == null || !extras.containsKey("layout")) {
+                    Log.w(TAG, "Launching Intent has no \"layout\" extra; no fragment loaded."
+                            + " Extra keys: " + (extras == null ? "none" : extras.keySet()));
+                } else {
+                    Log.w(TAG, "\"layout\" extra is present but is not a String;"
+                            + " no fragment loaded");
+                }
+            } else {
+                Log.w(TAG, "Unrecognised \"layout\" key '" + layoutToShow + "' (length "
+                        + layoutToShow.length() + "); no fragment loaded");
+            }
         }
     }
 
